When auto search (autoSearch -2) finds nothing, the status area only shows "结果0件". It does not say that every weapon-slot count was tried. If the user cancels mid-way, the remaining slot counts are still run on copies of the cancelled parameters. Auto search should stop at the cancelled pass, and the status area should say how many of the slot-count passes ran.

In auto search, `execute` builds `buslos` as -1, 0, 1, 2, 3. For each value it runs a fresh `MHSimulator` on a copy of `param` and stops only at the first pass that returns results. The auto-search line in the messages sits behind `results.isAuto() && results.size() > 0`, and `setAuto` is only called on a successful pass. So the two outcomes where auto search matters most produce no auto-search message at all: every slot count empty, or the run cancelled before anything was found. The loop also has no exit for cancellation. `cancel` zeroes `checkParam.ganba` and `param.ganba` and sets `tyudan`, but the loop just moves on to the next `buslo` with a new copy of a zeroed `param`.

I want the loop to count its passes and leave as soon as `tyudan` is set. After the existing message block, I want one line for auto runs that end with no results. That line either says that all `buslos.length` slot counts were empty, or says after how many of them the search was cancelled. The stop-on-cancel is part of the same goal. Without it a cancelled run would always report all five passes, and the count would mean nothing. I considered summing `对象` and `搜索` across passes instead, but their types are defined in the simulator and I would be guessing. I also considered showing which slot count was reached. The successful path formats that through `results.getDispBslo()`, so the raw `buslo` is probably not what users expect to read. A pass count avoids both problems.

Take autoSearch -2 where no slot count gives results. Today the messages end with "结果0件" and a blank line. With the new lines, "自动搜索【全部5种武器孔数都没有结果】" comes just before that blank line. Now take a cancel during the second pass (buslo 0) with nothing found. Today the loop still runs buslo 1, 2 and 3 before printing "中断。". With the new lines it breaks after the second pass and adds "自动搜索【尝试2/5种武器孔数后中断】". A cancelled pass that still returned partial results keeps its current behaviour. The results check comes before the `tyudan` break, so it sets auto, sets the bslo and prints the usual slot message.

Runs with any other `autoSearch` value have a single-element `buslos`. The new break changes nothing there, and the new message requires `param.autoSearch == -2`. If `cancel` lands after the last pass has already returned empty, the count reads 5/5 with the cancel wording. That is accurate. `isDame` is still taken from the last pass that ran, and the "中断。"/dame message priority stays untouched. The comment on the `buslos` choice needs to mention that a cancelled pass also ends the loop.

A test should run auto search with settings that match nothing and check for the all-empty line. A second test should cancel through `MHThreadPool`'s `cancel`-then-wait path and check that the pass count in the message is below 5 and that no later slot count ran.

@@ -75,10 +75,12 @@
 
 			int[] buslos;
 			// autoSearch -2 tries buslo -1, 0, 1, 2 and 3 in order and stops at the first with
-			// results. For example, results at 1 mean three passes. Any other value runs one pass
-			// with that value.
+			// results, or at a cancelled pass. For example, results at 1 mean three passes. Any
+			// other value runs one pass with that value.
 			if (param.autoSearch == -2) buslos = new int[]{-1,0,1,2,3};
 			else buslos = new int[]{param.autoSearch};
+			// Number of passes actually run, reported when auto search ends without results.
+			int passes = 0;
 			for (int buslo : buslos){
 				// Each pass gets a new copy, and checkParam always points at the current pass so
 				// that cancel can reach it.
@@ -86,6 +88,7 @@
 				checkParam.buslo = buslo;
 				sim = new MHSimulator(checkParam);
 				results = sim.exec();
+				passes++;
 				// Comes from the last pass run and is forced false once cancelled.
 				isDame = sim.dame && !tyudan;
 				if (results.size() > 0) {
@@ -93,6 +96,8 @@
 					results.setBslo(buslo);
 					break;
 				}
+				// A cancelled pass ends the search; the later slot counts are not tried.
+				if (tyudan) break;
 			}
 		// Message priority: the simulator's dame flag first, then a cancelled run (ganba 0), then
 		// the plain counts.
@@ -121,6 +126,15 @@
 				SimViews.opeCenterPanel.addMessage("自动搜索【没有装饰品】",true);
 			}
 		}
+		// Auto search without results: say whether every slot count was tried or how far a
+		// cancelled run got.
+		if (param.autoSearch == -2 && results.size() == 0){
+			if (tyudan){
+				SimViews.opeCenterPanel.addMessage("自动搜索【尝试" + passes + "/" + buslos.length + "种武器孔数后中断】",true);
+			} else {
+				SimViews.opeCenterPanel.addMessage("自动搜索【全部" + buslos.length + "种武器孔数都没有结果】",true);
+			}
+		}
 		SimViews.opeCenterPanel.addMessage("",true);
 		return results;
 	}
